TagData always reports en_US from getLocale and gives callers no way to change it. Anything reading the locale through ServiceData is stuck with US English whatever the run is configured for. Callers should be able to supply a locale, with en_US staying the default.

Today the locale field is initialised once to new Locale("en", "US"). Its comment says outright that there is no setter, so getLocale can only ever return en_US. Every other piece of state in this class (context, headers, cache, filters) is filled through a setter after the no-argument constructor. The locale is the one field here a caller cannot influence, so that gap is all there is to fix.

I want a plain setLocale that matches the class's own pattern. A constructor argument would break that pattern, and the constructor carries an explicit "keep this empty!" note. Callers like TagDaemon build the object with new TagData() and then call setters, so a setter fits where they already configure things. I also pull the en_US value into a static DEFAULT_LOCALE. The field's initial value and the reset path can then share one definition. Locale is immutable, so sharing one instance is safe.

The edge case is null. getLocale is part of ServiceData, and code reading it probably formats messages with the result. Letting setLocale(null) store null would hand those readers a null they never had to deal with before. So null restores the default instead. The field comment, which would become false, is rewritten to say the locale reads en_US until a non-null locale is set.

Nothing else changes. getLocale still returns the field, and existing callers never call setLocale, so they keep getting en_US.

Examples:
- new TagData().getLocale() gives en_US now and afterwards.
- After setLocale(Locale.GERMANY), getLocale gives de_DE, which is impossible now.
- After setLocale(null), it gives en_US rather than null.

A test should pin down those three cases, and check that setting a locale and then null falls back to en_US.

@@ -242,6 +242,13 @@
 	@Override
 	public Locale getLocale() {
 		return locale;
+	}
+	
+	/**
+	 * @param locale the locale to set; null restores the default en_US
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = (locale == null) ? DEFAULT_LOCALE : locale;
 	}
 	
 	public String toString() {
@@ -292,7 +299,12 @@
 	private String recStatFilter;
 
 	/**
-	 * There is no setter, so getLocale always returns en_US.
-	 */
-	private Locale locale = new Locale("en", "US");
+	 * Locale used when none has been set, or when setLocale is given null.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+	/**
+	 * Reads en_US until setLocale is called with a non-null locale.
+	 */
+	private Locale locale = DEFAULT_LOCALE;
 }
